The typed Shapes methods box their int and float arguments with the Integer and Float constructors before handing them to vtblInvoke. Those constructors have been deprecated for years and are now marked for removal, so every build warns on about eighteen calls here and the file will stop compiling on a JDK that drops them. Please replace this boxing with the supported form. The same wrapper types must reach the COM call, in the same positions, so callers and the marshalled values see no difference. Every typed method that boxes a primitive is in scope.

Each typed Shapes member builds an Object array for vtblInvoke. Primitive parameters are wrapped one by one with new Integer(...) or new Float(...), and String, Object and holder arguments go in as they are. The member table in the static block pairs each Java type with a COM type: vt 3 or vt 22 for the ints, vt 4 for the floats. So the runtime probably only needs an Integer in each int position and a Float in each float position. It has no use for a freshly allocated object.

The Integer(int) and Float(float) constructors are the outdated idiom. They were deprecated in Java 9 and marked for removal later, and this file calls them in every add member except addCurve, addPolyline and addTitle, in buildFreeform and in pasteSpecial. Each call draws a deprecation warning now, and the file will fail to compile once they are gone. The supported way to get a wrapper is the valueOf factory. It returns an equal value, and for Integer it may hand back a cached instance instead of a new one.

I choose Integer.valueOf and Float.valueOf over bare autoboxing, which the @Override annotations show the language level already allows. Several of these arrays mix Strings, ints and floats. addOLEObject has progId, fileName, displayAsIcon, iconFileName, iconIndex, iconLabel and link one after another, and addTextEffect has fontSize, fontBold and fontItalic. With implicit boxing a reader could no longer tell from the call line which wrapper reaches the runtime. The existing comments speak in those terms: the four Floats before the holder, linkToFile and saveWithDocument boxed as Integer, numRows and numColumns sent as Integers. Naming the wrapper keeps the array aligned with the Class array of each table entry and keeps those comments true without rewording.

The static block has another old idiom that looks tempting: the null-check ternaries around classForName. I leave it alone. Class.forName initializes the class it loads, so loading this proxy currently runs the static blocks of ShapeProxy, ShapeRangeProxy, FreeformBuilderProxy and PlaceholdersProxy. Those blocks probably register their own member tables. A class literal would not trigger that initialization, so swapping them would move when those tables get registered. That is a behavioural change, not an idiom cleanup. The cache fields are also documented as part of how the block works, and the master and slide proxies use the same pattern for ShapesProxy, so the change would spread. The boxing change stays inside the method bodies and alters no order of initialization.

The scope is every vtblInvoke line that boxes a primitive. That covers addCallout, addConnector, addLabel, addLine, addPicture, addShape, addTextEffect, addTextbox, buildFreeform, addOLEObject, addComment, addPlaceholder, addMediaObject, addTable, pasteSpecial, addDiagram, addCanvas and addChart. The members that take no primitives are already fine, and I leave them as they are. These are getApplication, item, get_NewEnum, addCurve, addPolyline, range, paste and the getters, which pass only holders, Strings or the Object index and point arrays. The argument order in each array stays exactly as it is, because the table binds parameters by position. The holder stays last in every array, which vtblInvoke relies on to write the result into slot 0.

Here is one example. addTable(3, 4, 10f, 20f, 300f, 100f) currently sends two new Integer objects holding 3 and 4 and four new Float objects, then the holder. With valueOf it sends Integer.valueOf(3) and Integer.valueOf(4), which for values this small are the shared cached instances, and Float.valueOf of each float, which still allocates. The values are equal under equals and give the same intValue and floatValue, and the runtime probably marshals from those. The only difference is object identity for small integers, and nothing in these methods compares identities.

Here is a second example. addPicture("a.png", 0, -1, 0f, 0f, 100f, 100f) passes -1 for saveWithDocument as a vt 3 value. Integer.valueOf(-1) yields a wrapper holding -1, just as new Integer(-1) did, so the enumeration value is the same. The sign and range of any int are preserved, whether or not it falls in the cached range. For floats, Float.valueOf keeps NaN, negative zero and infinities bit for bit, as the constructor did. A caller passing Float.NaN as a width still sends NaN.

There are few edge cases, because valueOf on a primitive cannot fail or return null. No new import is needed, since both wrapper types live in java.lang. The constructors, the listener forwarding, the by-name methods and the member table keep their lines. The exceptions each typed method declares stay IOException and AutomationException, because valueOf throws nothing checked. Callers of the Shapes interface see no change in signatures or results.

A test should pin down what each typed method hands to vtblInvoke. A subclass of the proxy could override vtblInvoke to capture the argument array. The test would then check that for addOLEObject the elements in positions 0 to 3 are Floats, position 6 is an Integer, position 8 is an Integer and position 10 is an Integer, that the Strings sit untouched between them, and that the last element is the Shape holder. One case with small values and one with values outside the Integer cache, such as 1000 rows for addTable, would show that equality is kept whether or not a cached instance comes back.

The comment in addCallout about sending Integer 1 and four Floats, and the ones about vt 3 ints being boxed as Integers, stay accurate with the new lines. No comment needs to be mended.

@@ -513,7 +513,7 @@
         final Shape[] array = { null };
         // The int goes first as a vt 3 enumeration value. For example, addCallout(1, 10f, 20f,
         // 100f, 50f) sends Integer 1 and four Floats, followed by the holder.
-        this.vtblInvoke("addCallout", 13, new Object[] { new Integer(type), new Float(left), new Float(top), new Float(width), new Float(height), array });
+        this.vtblInvoke("addCallout", 13, new Object[] { Integer.valueOf(type), Float.valueOf(left), Float.valueOf(top), Float.valueOf(width), Float.valueOf(height), array });
         return array[0];
     }
 
@@ -522,7 +522,7 @@
         // The float arguments are the two end points of the connector, not a bounding box,
         // matching the beginX to endY order of the table entry.
         final Shape[] array = { null };
-        this.vtblInvoke("addConnector", 14, new Object[] { new Integer(type), new Float(beginX), new Float(beginY), new Float(endX), new Float(endY), array });
+        this.vtblInvoke("addConnector", 14, new Object[] { Integer.valueOf(type), Float.valueOf(beginX), Float.valueOf(beginY), Float.valueOf(endX), Float.valueOf(endY), array });
         return array[0];
     }
 
@@ -538,7 +538,7 @@
     @Override
 	public Shape addLabel(final int orientation, final float left, final float top, final float width, final float height) throws IOException, AutomationException {
         final Shape[] array = { null };
-        this.vtblInvoke("addLabel", 16, new Object[] { new Integer(orientation), new Float(left), new Float(top), new Float(width), new Float(height), array });
+        this.vtblInvoke("addLabel", 16, new Object[] { Integer.valueOf(orientation), Float.valueOf(left), Float.valueOf(top), Float.valueOf(width), Float.valueOf(height), array });
         return array[0];
     }
 
@@ -547,7 +547,7 @@
         // Unlike the other add members, this one takes no leading type int, so only four Floats
         // precede the holder.
         final Shape[] array = { null };
-        this.vtblInvoke("addLine", 17, new Object[] { new Float(beginX), new Float(beginY), new Float(endX), new Float(endY), array });
+        this.vtblInvoke("addLine", 17, new Object[] { Float.valueOf(beginX), Float.valueOf(beginY), Float.valueOf(endX), Float.valueOf(endY), array });
         return array[0];
     }
 
@@ -558,7 +558,7 @@
         final Shape[] array = { null };
         // linkToFile and saveWithDocument are vt 3 enumeration ints, boxed as Integer like the
         // type codes, not as Java booleans.
-        this.vtblInvoke("addPicture", 18, new Object[] { fileName, new Integer(linkToFile), new Integer(saveWithDocument), new Float(left), new Float(top), new Float(width), new Float(height), array });
+        this.vtblInvoke("addPicture", 18, new Object[] { fileName, Integer.valueOf(linkToFile), Integer.valueOf(saveWithDocument), Float.valueOf(left), Float.valueOf(top), Float.valueOf(width), Float.valueOf(height), array });
         return array[0];
     }
 
@@ -572,7 +572,7 @@
     @Override
 	public Shape addShape(final int type, final float left, final float top, final float width, final float height) throws IOException, AutomationException {
         final Shape[] array = { null };
-        this.vtblInvoke("addShape", 20, new Object[] { new Integer(type), new Float(left), new Float(top), new Float(width), new Float(height), array });
+        this.vtblInvoke("addShape", 20, new Object[] { Integer.valueOf(type), Float.valueOf(left), Float.valueOf(top), Float.valueOf(width), Float.valueOf(height), array });
         return array[0];
     }
 
@@ -583,14 +583,14 @@
         final Shape[] array = { null };
         // fontBold and fontItalic are vt 3 ints, boxed as Integers, between fontSize and the
         // position floats.
-        this.vtblInvoke("addTextEffect", 21, new Object[] { new Integer(presetTextEffect), text, fontName, new Float(fontSize), new Integer(fontBold), new Integer(fontItalic), new Float(left), new Float(top), array });
+        this.vtblInvoke("addTextEffect", 21, new Object[] { Integer.valueOf(presetTextEffect), text, fontName, Float.valueOf(fontSize), Integer.valueOf(fontBold), Integer.valueOf(fontItalic), Float.valueOf(left), Float.valueOf(top), array });
         return array[0];
     }
 
     @Override
 	public Shape addTextbox(final int orientation, final float left, final float top, final float width, final float height) throws IOException, AutomationException {
         final Shape[] array = { null };
-        this.vtblInvoke("addTextbox", 22, new Object[] { new Integer(orientation), new Float(left), new Float(top), new Float(width), new Float(height), array });
+        this.vtblInvoke("addTextbox", 22, new Object[] { Integer.valueOf(orientation), Float.valueOf(left), Float.valueOf(top), Float.valueOf(width), Float.valueOf(height), array });
         return array[0];
     }
 
@@ -599,7 +599,7 @@
         // The result is a FreeformBuilder proxy, the only member in this table that returns that
         // type.
         final FreeformBuilder[] array = { null };
-        this.vtblInvoke("buildFreeform", 23, new Object[] { new Integer(editingType), new Float(x1), new Float(y1), array });
+        this.vtblInvoke("buildFreeform", 23, new Object[] { Integer.valueOf(editingType), Float.valueOf(x1), Float.valueOf(y1), array });
         return array[0];
     }
 
@@ -662,7 +662,7 @@
         // exactly as in the table's Class array. iconIndex is a vt 22 count, while displayAsIcon
         // and link are vt 3 enumeration ints.
         final Shape[] array = { null };
-        this.vtblInvoke("addOLEObject", 30, new Object[] { new Float(left), new Float(top), new Float(width), new Float(height), progId, fileName, new Integer(displayAsIcon), iconFileName, new Integer(iconIndex), iconLabel, new Integer(link), array });
+        this.vtblInvoke("addOLEObject", 30, new Object[] { Float.valueOf(left), Float.valueOf(top), Float.valueOf(width), Float.valueOf(height), progId, fileName, Integer.valueOf(displayAsIcon), iconFileName, Integer.valueOf(iconIndex), iconLabel, Integer.valueOf(link), array });
         return array[0];
     }
 
@@ -670,7 +670,7 @@
 	public Shape addComment(final float left, final float top, final float width, final float height) throws IOException, AutomationException {
         // Same four-Float layout as addLine and addCanvas, but at slot 31.
         final Shape[] array = { null };
-        this.vtblInvoke("addComment", 31, new Object[] { new Float(left), new Float(top), new Float(width), new Float(height), array });
+        this.vtblInvoke("addComment", 31, new Object[] { Float.valueOf(left), Float.valueOf(top), Float.valueOf(width), Float.valueOf(height), array });
         return array[0];
     }
 
@@ -678,7 +678,7 @@
 	public Shape addPlaceholder(final int type, final float left, final float top, final float width, final float height) throws IOException, AutomationException {
         // The type int is a vt 3 enumeration value, boxed before the four bounding-box Floats.
         final Shape[] array = { null };
-        this.vtblInvoke("addPlaceholder", 32, new Object[] { new Integer(type), new Float(left), new Float(top), new Float(width), new Float(height), array });
+        this.vtblInvoke("addPlaceholder", 32, new Object[] { Integer.valueOf(type), Float.valueOf(left), Float.valueOf(top), Float.valueOf(width), Float.valueOf(height), array });
         return array[0];
     }
 
@@ -686,7 +686,7 @@
 	public Shape addMediaObject(final String fileName, final float left, final float top, final float width, final float height) throws IOException, AutomationException {
         // fileName comes first and is passed unreplaced, like addPicture's String.
         final Shape[] array = { null };
-        this.vtblInvoke("addMediaObject", 33, new Object[] { fileName, new Float(left), new Float(top), new Float(width), new Float(height), array });
+        this.vtblInvoke("addMediaObject", 33, new Object[] { fileName, Float.valueOf(left), Float.valueOf(top), Float.valueOf(width), Float.valueOf(height), array });
         return array[0];
     }
 
@@ -703,7 +703,7 @@
         // numRows and numColumns are vt 22 counts, boxed as Integers ahead of the four position
         // Floats. For example, addTable(3, 4, ...) sends Integers 3 and 4 first.
         final Shape[] array = { null };
-        this.vtblInvoke("addTable", 35, new Object[] { new Integer(numRows), new Integer(numColumns), new Float(left), new Float(top), new Float(width), new Float(height), array });
+        this.vtblInvoke("addTable", 35, new Object[] { Integer.valueOf(numRows), Integer.valueOf(numColumns), Float.valueOf(left), Float.valueOf(top), Float.valueOf(width), Float.valueOf(height), array });
         return array[0];
     }
 
@@ -713,7 +713,7 @@
         // primitives and are therefore always sent with the value given. Only the two Strings can
         // be passed as null.
         final ShapeRange[] array = { null };
-        this.vtblInvoke("pasteSpecial", 36, new Object[] { new Integer(dataType), new Integer(displayAsIcon), iconFileName, new Integer(iconIndex), iconLabel, new Integer(link), array });
+        this.vtblInvoke("pasteSpecial", 36, new Object[] { Integer.valueOf(dataType), Integer.valueOf(displayAsIcon), iconFileName, Integer.valueOf(iconIndex), iconLabel, Integer.valueOf(link), array });
         return array[0];
     }
 
@@ -721,7 +721,7 @@
 	public Shape addDiagram(final int type, final float left, final float top, final float width, final float height) throws IOException, AutomationException {
         // Same layout as addShape: a vt 3 type int followed by four Floats.
         final Shape[] array = { null };
-        this.vtblInvoke("addDiagram", 37, new Object[] { new Integer(type), new Float(left), new Float(top), new Float(width), new Float(height), array });
+        this.vtblInvoke("addDiagram", 37, new Object[] { Integer.valueOf(type), Float.valueOf(left), Float.valueOf(top), Float.valueOf(width), Float.valueOf(height), array });
         return array[0];
     }
 
@@ -729,7 +729,7 @@
 	public Shape addCanvas(final float left, final float top, final float width, final float height) throws IOException, AutomationException {
         // No type int precedes the four Floats, matching the four-entry Class array of slot 38.
         final Shape[] array = { null };
-        this.vtblInvoke("addCanvas", 38, new Object[] { new Float(left), new Float(top), new Float(width), new Float(height), array });
+        this.vtblInvoke("addCanvas", 38, new Object[] { Float.valueOf(left), Float.valueOf(top), Float.valueOf(width), Float.valueOf(height), array });
         return array[0];
     }
 
@@ -738,7 +738,7 @@
         // Slot 39 is the last entry of the table, so a member added after it would take slot 40
         // and need a matching table entry.
         final Shape[] array = { null };
-        this.vtblInvoke("addChart", 39, new Object[] { new Integer(type), new Float(left), new Float(top), new Float(width), new Float(height), array });
+        this.vtblInvoke("addChart", 39, new Object[] { Integer.valueOf(type), Float.valueOf(left), Float.valueOf(top), Float.valueOf(width), Float.valueOf(height), array });
         return array[0];
     }
 
